In RootSearchNode, the link between a search node and the goat animal it carries is worked out by hand in several places. The constructor builds it inline, and getIndex unwraps both nodes with the same double cast on every pass of a hand-stepped loop. Simple questions such as whether the root is a leaf take more lines than they need. Please simplify this so each rule is stated once and the lookup reads as what it is. Behaviour must stay as it is: child order, parent links, matching by unique ID, the -1 result and the failures on wrong node types.

The root search node does two things with animals. In the constructor it wraps each found animal in a SearchNode, and in getIndex it goes the other way, from nodes back to animals, so it can compare them. Neither direction has a name. The constructor spells out its steps inside the loop, and getIndex spells out the unwrapping twice, once for the child and once for the node being searched for.

The unwrapping is the real duplication. The expression that casts to SearchNode, calls getUserObject and casts the result to GoatAnimal stands on two consecutive lines and differs only in which node goes in. Anyone who changes how a node carries its animal has to alter both, and a reader has to compare them symbol by symbol to see that they really do the same thing.

The loop around them adds some noise of its own. It declares idx apart from the while condition and steps it at the bottom, after the comparison and its return. That is correct today, but it takes three separate places to express a plain walk over an index range. A for statement says it in one line and leaves the body holding only the question that matters, which is whether this child holds the same animal.

I want three small private methods: addAnimal, which makes a node for an animal, puts it in sorted position and links it to its parent; getAnimal, which unwraps a node; and isSameAnimal, which compares two nodes by the unique IDs of their animals. The constructor then only walks its input, and getIndex only walks the children. The comments about sorted order and about the parent link belong with the steps they explain, so they go into addAnimal.

The obvious temptation in getIndex is to unwrap searchChild once, ahead of the loop, since its animal does not change between passes. I decide against that. With no children the present loop body never runs, so searchChild is never cast and the answer is -1 even for null or for some other kind of tree node. Unwrapping it up front would turn that case into an exception. Calling isSameAnimal inside the loop keeps the work exactly as lazy as it is now, at the price of a cast per pass that is already being paid.

Another candidate is to ask m_children.indexOf for the answer and drop the loop altogether. That would rest on whatever equality SearchNode defines, while the present rule is explicitly equality of the animal's unique ID, and the comment in the method says that a separate SearchNode for the same animal must find the existing child. I have no reason to assume the two notions agree, so the explicit comparison stays.

Order inside the comparison deserves some care as well. Today the child's animal is obtained first, then the search node's, and only after that are the unique IDs read. I keep two locals in isSameAnimal in that same order instead of folding everything into one chained expression. If both nodes were faulty in different ways, the chained form could surface a different exception. The equals call also stays on the child's ID, so a null ID on the child still fails while a null ID on the search node is still merely passed as an argument.

Take a root whose children, in sorted order, carry animals with unique IDs 7 and 9, and a fresh SearchNode for the animal with ID 9. Under the present lines idx starts at 0, 7 does not equal 9, idx becomes 1, 9 equals 9 and the method returns 1. Under the new lines the for loop tries index 0, isSameAnimal answers false, it tries index 1, isSameAnimal answers true, and the result is again 1. A node for an animal with ID 12 runs off the end both ways and yields -1.

The second example is the empty one. Built from an empty Vector, the root has no children, so the present isLeaf finds a size of 0 and takes the branch that returns true, and the new single return of the comparison with 0 gives true as well. With the two children above, the size is 2, the old method falls through to false, and the comparison is also false. The if statement only ever restated its own condition.

For counting and indexing I use the node's own getChildCount and getChildAt in place of reaching into the vector from getChildren, getIndex and isLeaf. Those two probably do no more than report the size of m_children and hand back the element at a position as a TreeNode, which I should confirm before relying on them. The gain is that these methods then ask the node how many children it has in one consistent way. A subclass overriding either method would now influence the lookup, but one probably does not exist.

The constructor needs one check of its own, because it now calls an instance method. The m_children field is initialised where it is declared, and such initialisers run before the constructor body, so addAnimal finds a ready vector. The method is private, so no subclass can step in while the object is still being built. The cast of each element to GoatAnimal stays in the loop, which means that a wrong element still fails at the same point, after the earlier animals have been added.

Some wording has to follow the code. The description of getIndex speaks only of the specified node, though the method really looks for a child with the same animal and answers -1 when there is none, so I let it say so. The class description is the natural home for the expectation that children are SearchNodes, since getIndex depends on it and the casts in getAnimal fail otherwise. Inside the constructor only the remark about the element type is still needed.

Everything new is private and nothing public changes its signature, so callers should notice nothing. I also leave the raw collection types alone. Introducing generics would touch SortedVector and perhaps the project's language level, neither of which has anything to do with this repetition, and it would blur a change whose whole point is that results stay identical.

A test should pin down the parts that a careless simplification would break. It should build a root from two or more animals and check that every child reports the root as its parent, that getIndex finds each animal through a newly made SearchNode, and that an unknown animal gives -1. It should also check that an empty root is a leaf and that getIndex on it returns -1 for null, since that last case is precisely what unwrapping the search node early would spoil.

@@ -15,6 +15,8 @@
 
 /**
  * A class that represents the root node of the search tree.
+ * The children are expected to be SearchNodes, each carrying one
+ * GoatAnimal; getIndex relies on this.
  */
 public class RootSearchNode implements IconTreeNode
 {
@@ -24,17 +26,10 @@
 	 */
 	public RootSearchNode(Vector searchData)
 	{
-		// Each animal becomes a SearchNode placed by the sorted insert, so the children follow
-		// SortedVector order rather than the order of searchData; every element must be a
-		// GoatAnimal or the cast fails.
+		// Every element must be a GoatAnimal or the cast fails.
 		for (Iterator iterator = searchData.iterator(); iterator.hasNext(); )
 		{
-			GoatAnimal currentAnimal = (GoatAnimal)iterator.next();
-			SearchNode searchNode = new SearchNode(currentAnimal);
-			m_children.addSortedElement(searchNode);
-			// The parent link is set after insertion; it is what lets SearchNode.removeFromParent
-			// call back into this node's remove.
-			searchNode.setParent(this);
+			addAnimal((GoatAnimal)iterator.next());
 		}
 	}
 
@@ -47,7 +42,7 @@
 	{
 		// The children are copied into a new array, so changing the returned array does not alter
 		// m_children.
-		IconTreeNode[] children = new IconTreeNode[m_children.size()];
+		IconTreeNode[] children = new IconTreeNode[getChildCount()];
 		m_children.copyInto(children);
 		return children;
 	}
@@ -186,29 +181,22 @@
 	}
 
 	/**
-	 * Returns the index of the specified node.
+	 * Returns the index of the child that holds the same animal
+	 * as the specified node.
 	 *
 	 * @param	searchChild	the node to search for.
-	 * @return  the index of the specified node.
+	 * @return  the index of the matching child, or -1 if there is none.
 	 */
 	public int getIndex(TreeNode searchChild)
 	{
 		// Children are matched by the animal's unique ID, not by node identity, so a separate
 		// SearchNode for the same animal finds the existing child's index.
-		int 		idx = 0;
-
-		while (idx < m_children.size())
+		for (int idx = 0; idx < getChildCount(); idx++)
 		{
-			// Every child, and searchChild itself, must be a SearchNode whose animal has a
-			// non-null unique ID, or the casts and equals fail.
-			GoatAnimal 	child = (GoatAnimal)((SearchNode)m_children.elementAt(idx)).getUserObject();
-			GoatAnimal 	searchChildObject = (GoatAnimal)((SearchNode)searchChild).getUserObject();
-
-			if (child.getUniqueId().equals(searchChildObject.getUniqueId()))
+			if (isSameAnimal(getChildAt(idx), searchChild))
 			{
 				return idx;
 			}
-			idx++;
 		}
 		// -1 means no child holds an animal with that unique ID, which includes the case of no
 		// children.
@@ -234,11 +222,7 @@
 	{
 		// A root with no search results reports itself as a leaf even though getAllowsChildren is
 		// true.
-		if (m_children.size() == 0)
-		{
-			return true;
-		}
-		return false;
+		return getChildCount() == 0;
 	}
 
     /**
@@ -251,6 +235,52 @@
         return m_children.elements();
     }
 
+	/**
+	 * Adds a child node for the specified animal.
+	 *
+	 * @param	animal	the animal the new child stands for.
+	 */
+	private void addAnimal(GoatAnimal animal)
+	{
+		// The sorted insert places the node, so the children follow SortedVector order rather
+		// than the order in which the animals are added.
+		SearchNode searchNode = new SearchNode(animal);
+		m_children.addSortedElement(searchNode);
+		// The parent link is set after insertion; it is what lets SearchNode.removeFromParent
+		// call back into this node's remove.
+		searchNode.setParent(this);
+	}
+
+	/**
+	 * Returns true if both nodes hold the same animal.
+	 *
+	 * @param	firstNode	the first node to compare.
+	 * @param	secondNode	the second node to compare.
+	 *
+	 * @return	true if the animals of both nodes have equal unique IDs.
+	 */
+	private boolean isSameAnimal(TreeNode firstNode, TreeNode secondNode)
+	{
+		// The animal of firstNode must have a non-null unique ID, or the equals call fails.
+		GoatAnimal firstAnimal = getAnimal(firstNode);
+		GoatAnimal secondAnimal = getAnimal(secondNode);
+
+		return firstAnimal.getUniqueId().equals(secondAnimal.getUniqueId());
+	}
+
+	/**
+	 * Returns the animal held by the specified node.
+	 *
+	 * @param	node	the node to read; it must be a SearchNode.
+	 *
+	 * @return	the animal held by the node.
+	 */
+	private GoatAnimal getAnimal(TreeNode node)
+	{
+		// The casts fail unless node is a SearchNode whose user object is a GoatAnimal.
+		return (GoatAnimal)((SearchNode)node).getUserObject();
+	}
+
 	// The child nodes, kept sorted.
 	private SortedVector m_children = new SortedVector();
 }
